The red-point hint logic for the three tabs is written out three times at every step: registering the tab's receiver, sending its hint update, showing or hiding its hint image, and clearing that image when the page is selected. The copies differ only in an index or a view name, so any adjustment has to be repeated by hand and one slip leaves a single tab misbehaving. Please make each step exist once and apply to every tab. Subclasses must notice nothing: the same broadcasts, handler messages, order and visibility as today.

The hint feature has four steps, and each is spelled out per tab. setRefreshBrName checks a broadcast name, raises a flag and adds a receiver; the getRefresh callback sends an intent for each flagged tab; ccHandlerHint switches on msg.what to re-broadcast and set visibility; and onPageSelected switches on position to hide a hint. In every case the second and third branches repeat the first with another index or another hint field.

The cause is that the state is only half indexed. flags, brNames and fileds are arrays, so most of the repeated code could already run over an index. The image views are separate fields, hint1, hint2 and hint3, so the code that touches them has to pick a name, and that seems to have set the pattern for the rest. Once there is one way to go from a tab index to its image, nothing forces the repetition.

The copies have already drifted in small ways. The first registration passes this.brNames[0] while the other two pass brNames[1] and brNames[2]. That is harmless, because the parameter has just been assigned to the field, but it shows how hand-kept copies diverge. The comments explaining what and arg1 also sit only in the first branch, so a reader of the third has to guess that the same rules hold.

I want a loop in the two places that visit every tab, and a direct index in the two places that handle one tab. The count goes into a private TAB_COUNT of 3, and a small private hintOf(int tab) returns the image for an index. I prefer a named constant to flags.length, because flags is a non-private array about something else, and a bound called TAB_COUNT says what it means.

The obvious alternative is to replace hint1, hint2 and hint3 with an array field. They are protected, so subclasses may well use them by name, and removing them would break those. Keeping the fields and also storing an array filled during view lookup is possible, but then two records of the same views exist, and a subclass that assigns one of the fields itself would leave the array stale. hintOf builds its little array from the fields on each call, so it always sees their current values. The allocation is trivial for something that happens on a message or a page change.

In setRefreshBrName the receiver is an anonymous class, and it needs the index when a broadcast arrives, long after the loop has finished. The loop counter changes, so Java will not let the class capture it. I copy it into a final local, tab, on each pass, and every receiver keeps its own value. A tab with an empty name is skipped with continue, which leaves its flag alone exactly as the present condition does.

Take the names {"a", "", ""}. Today the first condition holds, flags[0] becomes true and a receiver for "a" is added that sets message.what to 0; the other two conditions fail. With the loop, the pass for 0 does the same and the passes for 1 and 2 continue straight away. With {"a", "b", "c"} the receivers are added in the order a, b, c both ways, with what values 0, 1 and 2. The check that follows, which adds the shared "refreshHint" receiver when any flag is set, reads the same flags and needs no change.

In the callback the intent is created once and its extras are overwritten before each send. I keep that, because the comment there explains it and it remains accurate for a loop. If flags is {true, false, true}, the present code sends hintPosition 0 with the value for fileds[0], then hintPosition 2 with the value for fileds[2]. The loop sends those two in that order and nothing for tab 1. The value is still passed from getFiledValue straight to putExtra, so whatever type it has is treated as before.

The handler needs more care, because a switch silently ignores values it has no case for, whereas an array index throws. msg.what comes from an intent extra, and "refreshHint" is a plain action name that another screen could probably send too, so an index outside 0 to 2 cannot be ruled out. I put an explicit range check first and return when the index does not belong to a tab. That preserves today's result: no re-broadcast and no visibility change.

With a message of what 1 and arg1 1, the present code broadcasts brNames[1] and makes hint2 visible. The new code passes the range check, broadcasts brNames[msg.what], which is the same name, and makes hintOf(1) visible, which is hint2. With what 2 and arg1 5 there is no broadcast but hint3 is shown, since only exactly 1 triggers the broadcast while any non-zero value shows the image. With arg1 0 the image goes to GONE. With what 3 and arg1 1 the switch does nothing, and the new code returns before it reaches brNames.

onPageSelected has the same trait. A position of 3 or more, which happens if a subclass installs a longer list of fragments, matches no case today, so no hint is hidden. I guard the call with position < TAB_COUNT to keep it that way. A lower bound is not needed there, because the pager does not report negative positions. For position 2 both forms set hint3 to GONE, and onSelect(position) still follows in every case.

The comment in the handler has to move with the code, because it currently says the re-broadcast reaches the subclass handler with what = 0. That is only right for the first tab, so once the branch serves all three it should say that what is the tab index. The other comments near these places, on reusing the intent and on visiting a tab hiding its hint, describe behaviour that does not change, so I leave them as they are.

I considered using this chance to keep a hint hidden when its tab is already on screen, since the handler sets visibility without looking at the current page. That would be a visible change in behaviour, and mixing it into a restructuring would make both harder to judge. I leave it out. It does become easier afterwards, because the decision would then live in one spot rather than three.

A test should pin the equivalence per index. For each of 0, 1 and 2, a hint message with arg1 0, 1 and 5 should give the expected visibility on that tab's image alone, with the tab's own broadcast sent only for 1. A message with what 3 or -1 should change nothing and not throw. Registration with a gap in the names, such as {"a", "", "c"}, should forward what 0 and what 2, which also catches a receiver that captured the wrong index. Selecting each page should hide only that page's hint, and a fourth page should leave all three alone.

@@ -46,6 +46,10 @@
     String[] titles = {"标签1", "标签2", "标签3"};
     String[] brNames = {"", "", ""};
     String[] fileds = {"", "", ""};
+    /**
+     * Number of tabs; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * titleCode[i] is the page that tab i opens when tapped; by default each tab opens its own
      * page.
@@ -92,37 +96,20 @@
     public void setRefreshBrName(String[] brNames, String[] fileds, final CcHandler ccHandler) {
         this.fileds = fileds;
         this.brNames = brNames;
-        if (CcStringUtil.checkNotEmpty(this.brNames[0])) {
-            flags[0] = true;
-            addReceivers(this.brNames[0], new CcBroadcastReceiver() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!CcStringUtil.checkNotEmpty(this.brNames[i])) {
+                continue;
+            }
+            // The receiver outlives the loop, so it keeps its own copy of the index.
+            final int tab = i;
+            flags[tab] = true;
+            addReceivers(this.brNames[tab], new CcBroadcastReceiver() {
 
                 @Override
                 public void onReceived(Context context, Intent intent, Message message) {
                     // Sets what to the tab index so the subclass's ccHandler can tell which tab's
                     // broadcast fired.
-                    message.what = 0;
-                    ccHandler.sendMessage(message);
-                }
-            });
-        }
-        if (CcStringUtil.checkNotEmpty(this.brNames[1])) {
-            flags[1] = true;
-            addReceivers(brNames[1], new CcBroadcastReceiver() {
-
-                @Override
-                public void onReceived(Context context, Intent intent, Message message) {
-                    message.what = 1;
-                    ccHandler.sendMessage(message);
-                }
-            });
-        }
-        if (CcStringUtil.checkNotEmpty(this.brNames[2])) {
-            flags[2] = true;
-            addReceivers(brNames[2], new CcBroadcastReceiver() {
-
-                @Override
-                public void onReceived(Context context, Intent intent, Message message) {
-                    message.what = 2;
+                    message.what = tab;
                     ccHandler.sendMessage(message);
                 }
             });
@@ -153,21 +140,14 @@
                 // One intent is reused, and its extras are overwritten before each send, so each
                 // broadcast carries the position and value set just before it.
                 Intent intent = new Intent("refreshHint");
-                if (flags[0]) {
-                    intent.putExtra("hintPosition", 0);
-                    intent.putExtra("isHint", message.getFiledValue(fileds[0]));
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (!flags[i]) {
+                        continue;
+                    }
+                    intent.putExtra("hintPosition", i);
+                    intent.putExtra("isHint", message.getFiledValue(fileds[i]));
                     sendBroadcast(intent);
                 }
-                if (flags[1]) {
-                    intent.putExtra("hintPosition", 1);
-                    intent.putExtra("isHint", message.getFiledValue(fileds[1]));
-                    sendBroadcast(intent);
-                }
-                if (flags[2]) {
-                    intent.putExtra("hintPosition", 2);
-                    intent.putExtra("isHint", message.getFiledValue(fileds[2]));
-                    sendBroadcast(intent);
-                }
             }
 
             @Override
@@ -181,29 +161,17 @@
 
         @Override
         public void dealMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // A value of 1 also broadcasts the tab's own name, which reaches the
-                    // setRefreshBrName receiver and so the subclass handler with what = 0. Any
-                    // non-zero value shows the hint; 0 hides it.
-                    if (msg.arg1 == 1) {
-                        sendBroadcast(new Intent(brNames[0]));
-                    }
-                    hint1.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    if (msg.arg1 == 1) {
-                        sendBroadcast(new Intent(brNames[1]));
-                    }
-                    hint2.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    if (msg.arg1 == 1) {
-                        sendBroadcast(new Intent(brNames[2]));
-                    }
-                    hint3.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            // what comes from an intent extra; an index that belongs to no tab is ignored.
+            if (msg.what < 0 || msg.what >= TAB_COUNT) {
+                return;
+            }
+            // A value of 1 also broadcasts the tab's own name, which reaches the
+            // setRefreshBrName receiver and so the subclass handler with what set to the tab
+            // index. Any non-zero value shows the hint; 0 hides it.
+            if (msg.arg1 == 1) {
+                sendBroadcast(new Intent(brNames[msg.what]));
+            }
+            hintOf(msg.what).setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
 
         }
 
@@ -212,6 +180,15 @@
 
         }
     };
+
+    /**
+     * Returns the hint image of a tab, read from the fields on each call so that it is always the
+     * current view. The index must be from 0 to TAB_COUNT - 1.
+     */
+    private ImageView hintOf(int tab) {
+        ImageView[] hints = {hint1, hint2, hint3};
+        return hints[tab];
+    }
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -300,16 +277,8 @@
                     break;
             }
             // Visiting a tab hides its hint, whatever ccHandlerHint set earlier.
-            switch (position) {
-                case 0:
-                    hint1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    hint2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    hint3.setVisibility(View.GONE);
-                    break;
+            if (position < TAB_COUNT) {
+                hintOf(position).setVisibility(View.GONE);
             }
 
             onSelect(position);
